Posting a comment retries on timeouts, but the retry budget is one counter shared by every post in the app. When two posts overlap, they spend and reset each other's budget. A post can give up after only two sends because another post also timed out. It can also keep retrying well past three sends because another post's reply zeroed the counter. Each post should get its own three sends, whatever else is in flight. The loading bar should be shown once for the whole exchange. The public counter should keep its current meaning for any code that still reads it.

Today `postComment` puts the `lc` code into the params map, shows the loading bar and enqueues the call. In `onFailure`, a `TimeoutException` or `SocketTimeoutException` bumps `retryCount`. If the count is still below 3, it toasts the slow-internet message and calls `postComment` again with the same map and headers. Otherwise it zeroes the count, toasts unable-to-connect and hides the bar. `onResponse` zeroes the count on any reply, and the network and generic failure branches zero it as well.

The weakness is that `retryCount` is a public static. Every `CommentsPresenter` shares it, and so does every post. Nothing ties a given timeout to the post it belongs to. Whether a post retries depends on the timeouts and replies of every other post that happens to be in flight.

Take two overlapping posts, A and B. A times out, so the count goes to 1. B times out, so it goes to 2. A times out again and the count reaches 3. A stops with unable-to-connect after only two sends, and B's next timeout sees the count already at 0 because A's final branch reset it. Now take a case where A times out twice (count 2) and then a reply for B arrives (count 0). A now has three more sends, five in total. Neither outcome matches the stated rule of three attempts per post.

The fix I want is for the attempt number to travel with the post rather than live in shared state. The public `postComment` keeps its signature, since the rating manager activity calls it with a context, a map and a header map. It does the one-time work: it puts `lc` and shows the bar. Then it hands off to a private `sendComment` that takes an `attempt` argument starting at 1. The timeout branch compares `attempt` against a new `MAX_ATTEMPTS` constant of 3. If there is budget left, it calls `sendComment` with `attempt + 1` rather than re-entering `postComment`. The anonymous callback captures `attempt` as a final parameter, so each enqueued call knows exactly which send it is. No two posts can interfere.

I considered an alternative: keep the static but make it an instance field, so each presenter has its own count. That still breaks whenever one presenter issues two posts that overlap, and the activity holds a single `commentsPresenter` for its lifetime. The count really belongs to the post, not the presenter. Another option is to store a counter inside the params map, but that would put an extra part onto the wire, which the server may not expect. Passing the count as a method argument is the smallest honest model.

Then there is the public `retryCount` field itself. Something outside may read it, so I keep the name, type and static-ness. I keep it updated so its observable values stay as before. On a timeout it becomes `attempt`, which matches the old sequence of 1, 2, 3 for a single post. It is still zeroed on any reply, on each final timeout failure, and on the network and generic failure branches. The only difference is that it no longer decides anything. Its comment and the file header have to say so, because the old comment claiming it is "shared by every CommentsPresenter" and that the next post "starts fresh" would otherwise describe logic that no longer exists.

For a single post on its own, the outcomes are the same as before. Three consecutive timeouts under the old code give counts 1 and 2, each retried with the slow toast, then 3, which stops with unable-to-connect and hides the bar. Under the new code, attempts 1 and 2 retry and attempt 3 stops, with the same toasts in the same order. A timeout followed by a 200 delivers the body with the bar hidden, as now. The trace comment inside `onFailure` has to be rewritten in terms of attempts.

Two side effects come from no longer re-entering `postComment` on a retry. First, `lc` is put into the map once rather than once per send. The value is the same `AppLanguageSetting.getDefaultLanguageCode()` each time and `put` replaces it, so the request body sent is unchanged. Second, the view receives `enableLoadingBar(true, ...)` once per post rather than once per send. The bar is never hidden between attempts, since the retry branch does not touch it, so the view stays in the same state throughout. That matches the header's promise of a bar that stays up for the whole exchange.

The edge cases are the existing ones. The 402, `handleError` and 200 ordering in `onResponse` stays untouched. Network and socket failures still end at once without a retry, because only the timeout branch recurses. `MAX_ATTEMPTS` of 3 keeps the total number of sends per post at three.

A test should pin down isolation. With a fake API, enqueue two posts and interleave their timeouts. Check that each post makes exactly three sends and then toasts unable-to-connect, regardless of the other post's replies. Also check that a single post's toast sequence and the values of `retryCount` after each failure are the same as before.

@@ -3,7 +3,8 @@
  * bar up for the whole exchange. The lc language code is put into the caller's params map before
  * sending, so the caller's map changes too. A 402 reply becomes a success with null, then
  * handleError gets its chance, then a 200 passes the body. A timeout re-posts with the same map
- * and headers, up to three attempts, counted in a public static retryCount.
+ * and headers, up to three attempts. Each post keeps its own attempt count, so posts that overlap
+ * do not spend or reset each other's retries; the public static retryCount only mirrors it.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -28,8 +29,14 @@
 public class CommentsPresenter extends BasePresenter<ICommentsView> {
 
     /**
-     * Shared by every CommentsPresenter. It is zeroed on any reply and on each final failure, so
-     * the next post starts fresh.
+     * Total number of sends a single post may make before it gives up on timeouts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Mirrors the retry count of whichever post last timed out. It is zeroed on any reply and on
+     * each final failure, as before, but it no longer decides whether a post is retried: every
+     * post carries its own attempt number. Kept for code that still reads it.
      */
     public static int retryCount = 0;
 
@@ -39,6 +46,16 @@
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
+        sendComment(context, params, header, 1);
+    }
+
+    /**
+     * Sends one attempt of a post. attempt counts the sends of this post only, starting at 1, and
+     * travels with each retry instead of living in shared state, so overlapping posts each get
+     * their own MAX_ATTEMPTS sends. The loading bar shown by postComment stays up between
+     * attempts.
+     */
+    private void sendComment(final Context context, final HashMap<String, okhttp3.RequestBody> params, final HashMap<String, String> header, final int attempt) {
         // Retrofit delivers onResponse and onFailure on Android's main thread, so the view calls
         // below run on the UI thread.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().postComment(params, header).enqueue(new Callback<ResponseDefault>() {
@@ -64,15 +81,17 @@
                     e.printStackTrace();
                 }
 
-                // Count trace: 0 to 1 retries, 1 to 2 retries, and 2 to 3 stops. The count then
-                // resets to 0, the bar is hidden and the unable-to-connect toast is shown.
+                // Attempt trace: attempt 1 retries, attempt 2 retries, and attempt 3 stops. The
+                // shared mirror then resets to 0, the bar is hidden and the unable-to-connect
+                // toast is shown.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // retry timeouts, up to 3 attempts in total
-                    retryCount += 1;
+                    // retry timeouts, up to MAX_ATTEMPTS sends of this post in total; the shared
+                    // counter only mirrors this post's count for code that still reads it
+                    retryCount = attempt;
 
-                    if (retryCount < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        postComment(context, params, header);
+                        sendComment(context, params, header, attempt + 1);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
